When the server accepts a real-name certification but the user info refresh that follows fails, CertificateFragment does nothing: the user stays on the form, sees no explanation, and a second tap on submit posts the same certification again. A network error on the submit itself is just as silent.

The screen should ride out a short failure by itself, then say clearly that only the user info is outdated and let the user try again. Until that works, the certification must not be posted again and no new SMS code sent, even if the screen is rebuilt. A failed submit should show an error.

A successful submit has two stages. The certification is posted, and once the server accepts it, `syncUserInfo` on `MainActivity` is called with a `LoginListener`. Only that listener's `onSuccess` moves the user on, by a `when` on `fragmentType`. Its `onFailure` is empty, and the comment above it admits that the user stays on the screen although the certification has already succeeded.

The cause is that the fragment keeps no memory of the first stage. After `onFailure`, it is in the same state as before the user tapped submit. The next tap on `submitCertificate` goes from the network check straight to the user lookup and on towards `postJson`, as if nothing had been accepted. How the server answers a second certification for the same account is something I cannot tell from here, but a refusal is likely, and the user would then read a failure for something that worked.

The post itself has a similar gap. Its `onError` only calls `hideWaitProcess`, so after a network error the progress indicator disappears and no message follows. I treat this as part of the same need, because after a submit the user should always learn the outcome. Showing `R.string.net_server_error` there is enough. A lost reply does not prove that the server accepted anything, so this path must not mark the account as certified.

The central piece is a nullable `certifiedAccountId`. It is set as soon as the server accepts the certification, before the refresh starts, and cleared when the refresh succeeds. I store the account id instead of a plain boolean so that the record cannot apply to someone else: `isRefreshOutstanding` compares it with `AppStorage.getAccountId()`. If the stored id is "A" and the current account is "B", the check is false and the form behaves as it does for a first submit.

With that record, `submitCertificate` can branch right after its network check. If a refresh is outstanding, it calls `refreshUserInfo` and returns, so neither the form nor the stored user row is consulted. I prefer this to a separate retry entry point because the submit button is where the user will tap anyway, and the dialog's retry button can call the same function. `sendSmsCode` gets a matching branch that offers the refresh instead of requesting another code.

The simplest alternative is to navigate on `onFailure` as well, since the certification is done. I reject it because the next screen would then open with outdated local user info, and whatever led to the certification form would probably lead there again. Other parts of the app start this fragment with type 2 or 3 or with no type, so they probably depend on the refreshed state. Merely showing a toast in `onFailure` is not enough either, because the next tap would still post again.

A failure directly after a successful post is likely to be a brief dropout, so I repeat the refresh automatically before asking the user. `MAX_AUTO_RETRIES` is 2 and `AUTO_RETRY_DELAY` is 2000 milliseconds. Take a submit with `fragmentType` 2 that is accepted, followed by a refresh that fails once and then works. Today there is one `syncUserInfo` call and the user is stuck on the form. With the new code, the second call comes two seconds after the failure and `MerchantApplyFragment` opens.

If the refresh keeps failing, `syncUserInfo` is called three times in one round, and then a dialog appears. It says that the certification data has been submitted, that the user info has not been updated yet, and what follows once it has been. Retry starts a new round with `autoRetryCount` back at 0. Dismissing the dialog leaves the form in place, and a later tap on submit also starts a new round. Today, that same later tap goes on towards a second `postJson` call.

Because a round now lasts longer, a second tap could start a parallel one and navigate twice. `refreshingUserInfo` is true for the whole round, including the pauses, and `refreshUserInfo` ignores calls during that time. The progress indicator also stays up for the round. This relies on `syncUserInfo` always reporting through one of the two listener methods, which still has to be checked in `MainActivity`; a path that returns without either would leave the indicator showing.

The delayed repeat must not outlive the view. `onDestroyView` currently only calls its super method, so it is the natural place to close the dialog and stop a running round. `stopRefresh` removes the pending `Runnable`, resets the flag and hides the progress indicator. A failure that arrives after that finds `refreshingUserInfo` false and is dropped, so it schedules nothing and shows no dialog. A late success still tries to navigate, exactly as it does now.

The record also has to survive a rebuilt screen, otherwise a recreated activity brings the second post back. `onSaveInstanceState` writes `certifiedAccountId`, and `initData` reads it from `savedInstanceState`. If the bundle is null or holds no value, the field keeps what it has. When a refresh is still outstanding at that point, the dialog is shown at once, because otherwise the user would meet locked fields without a reason. The record does not reach beyond this screen: someone who leaves and opens a new certification form starts fresh, as today.

While the refresh is outstanding, I disable `idCardEditText` and `cardEditText`, since changing them would have no effect on data the server has already accepted. They are enabled again when the refresh succeeds. That matters for types 2 and 3, where `start` opens another fragment and the user can probably come back to this one; the form then works as it does now.

The navigation itself stays as it is and only moves into `openNextScreen`: 2 starts `MerchantApplyFragment`, 3 starts `AgentRegisterFragment`, and anything else pops. `newInstance` and `newInstanceWithType` are untouched, so nothing changes for the code that opens this screen. The class comment at the top describes the flow after a submit, so it has to mention the outstanding refresh and the fact that both actions skip the user lookup during it.

A test should pin down the number of posts first: one accepted submit, a refresh that always fails, then another tap, with `postJson` called once. It should also check three `syncUserInfo` calls before the dialog appears, the target for each `fragmentType` after a late success, and no further call once the view is destroyed during a pause. A restore from saved state should show the dialog and post nothing, and a different current account should get the ordinary submit. Finally, an `onError` on the post should show the message and leave the next tap posting normally.

@@ -5,13 +5,19 @@
  * rely on those values. sendSmsCode and submitCertificate each need a stored user with a non-empty
  * random_str, which is passed to ApiSigner; without one they send the user to login. After a
  * successful submit, the user info is refreshed through MainActivity, and fragmentType then picks
- * the next screen.
+ * the next screen. A failed refresh is repeated automatically a few times, and then a dialog offers
+ * another try. Until the refresh succeeds, the accepted certification is remembered for its
+ * account: submitCertificate only repeats the refresh and sendSmsCode sends no code, and neither
+ * looks up the stored user.
  */
 package com.tordatec.gzhc.fm.common
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,10 +49,37 @@
 class CertificateFragment : BaseFFragment<CertificateBindingBase>() {
 
     companion object {
+        // Saved-state key for certifiedAccountId.
+        private const val STATE_CERTIFIED_ACCOUNT_ID = "certified_account_id"
+
+        // A failed refresh is repeated this many times before the user is asked.
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Pause before each automatic repeat, in milliseconds.
+        private const val AUTO_RETRY_DELAY = 2000L
     }
 
     // 界面类型，1实名认证，2商户注册，3代理商注册
     private var fragmentType = 1
+
+    // Account whose certification the server has accepted while the user info still has to be
+    // refreshed; null when no refresh is outstanding.
+    private var certifiedAccountId: String? = null
+
+    // True from the first request of a refresh until it succeeds or gives up, including the pauses
+    // between automatic repeats.
+    private var refreshingUserInfo = false
+
+    // Automatic repeats already used by the running refresh.
+    private var autoRetryCount = 0
+
+    // Offers another refresh once the automatic repeats have failed as well.
+    private var refreshDialog: AlertDialog? = null
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Posted for an automatic repeat and removed again by stopRefresh.
+    private val autoRetry = Runnable { requestUserInfo() }
 
     /**
      * Created lazily on first use, which happens in initData. The factory hands this fragment to
@@ -101,6 +134,15 @@
         // attach a bundle.
         fragmentType = arguments!!.getInt("type", 1)
         setupInputListener()
+
+        // Without a saved value the field keeps what it has, so rebuilding only the view does not
+        // lose an outstanding refresh.
+        savedInstanceState?.getString(STATE_CERTIFIED_ACCOUNT_ID)?.let { certifiedAccountId = it }
+        updateInputState()
+        // The dialog explains why the fields of a restored screen are locked.
+        if (isRefreshOutstanding()) {
+            showRefreshDialog()
+        }
     }
     private fun setupInputListener() {
         setupTopBar()
@@ -140,6 +182,15 @@
 
     }
 
+    /**
+     * Keeps an outstanding refresh across a rebuilt screen, so that the certification is not
+     * posted a second time afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERTIFIED_ACCOUNT_ID, certifiedAccountId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
@@ -148,6 +199,13 @@
     fun submitCertificate() {
         if (!NetworkUtils.isConnected(_mActivity)) {
             ToastUtils.show(_mActivity, "网络连接已断开")
+            return
+        }
+
+        // The server has already accepted this account's certification, so only the refresh is
+        // repeated; the form is neither checked nor posted again.
+        if (isRefreshOutstanding()) {
+            refreshUserInfo()
             return
         }
 
@@ -248,6 +306,9 @@
         NetworkClient.getEngine()?.postJson(ApiEndpoints.getAccountCertificateUrl(), model.toString(), requestOption, object : ResponseListener {
             override fun onError(httpException: HttpException) {
                 hideWaitProcess()
+                // It is unknown whether the server got the request, so the account is not marked
+                // as certified and the next tap posts again.
+                ToastUtils.showRes(FmApp.instance, R.string.net_server_error, false)
             }
 
             override fun onSuccess(response: String) {
@@ -261,20 +322,11 @@
                 }
 
                 ToastUtils.show(_mActivity, root.msg)
-                (_mActivity as MainActivity).syncUserInfo(object : MainActivity.LoginListener {
-                    override fun onSuccess() {
-                        when (fragmentType) {
-                            2 -> start(MerchantApplyFragment().newInstance())
-                            3 -> start(AgentRegisterFragment().newInstance())
-                            else -> pop()
-                        }
-                    }
-
-                    // If the sync fails the user stays on this screen, although the certification
-                    // request itself has already succeeded.
-                    override fun onFailure() {
-                    }
-                }, AppStorage.getAccountId())
+                // Recorded before the refresh starts, so neither a failed refresh nor a rebuilt
+                // screen can lead to a second post.
+                certifiedAccountId = AppStorage.getAccountId()
+                updateInputState()
+                refreshUserInfo()
             }
         })
     }
@@ -282,6 +334,13 @@
     fun sendSmsCode() {
         if (!NetworkUtils.isConnected(_mActivity)) {
             ToastUtils.showLong(_mActivity, "网络连接已断开")
+            return
+        }
+
+        // An accepted certification needs no further code, so the outstanding refresh is offered
+        // instead.
+        if (isRefreshOutstanding()) {
+            showRefreshDialog()
             return
         }
 
@@ -330,7 +389,128 @@
         })
     }
 
+    /**
+     * True while the server has accepted the current account's certification but the user info has
+     * not been refreshed since. A record left by another account does not count.
+     */
+    private fun isRefreshOutstanding(): Boolean {
+        val accountId = certifiedAccountId
+        return accountId != null && accountId == AppStorage.getAccountId()
+    }
+
+    /**
+     * Locks the two number fields while a refresh is outstanding, because changes to them would no
+     * longer reach the server.
+     */
+    private fun updateInputState() {
+        val editable = !isRefreshOutstanding()
+        getBinding()?.idCardEditText?.isEnabled = editable
+        getBinding()?.cardEditText?.isEnabled = editable
+    }
+
+    /**
+     * Starts a refresh with a full set of automatic repeats. Calls during a running refresh are
+     * ignored, so the next screen cannot be opened twice.
+     */
+    private fun refreshUserInfo() {
+        if (refreshingUserInfo) {
+            return
+        }
+
+        refreshingUserInfo = true
+        autoRetryCount = 0
+        closeRefreshDialog()
+        showWaitProcess()
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo() {
+        (_mActivity as MainActivity).syncUserInfo(object : MainActivity.LoginListener {
+            override fun onSuccess() {
+                stopRefresh()
+                // Nothing is outstanding any more, so the form is usable again if the user comes
+                // back to it from the next screen.
+                certifiedAccountId = null
+                updateInputState()
+                openNextScreen()
+            }
+
+            override fun onFailure() {
+                onRefreshFailed()
+            }
+        }, AppStorage.getAccountId())
+    }
+
+    private fun onRefreshFailed() {
+        // The refresh was stopped together with the view while this request was still open.
+        if (!refreshingUserInfo) {
+            return
+        }
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++
+            refreshHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY)
+            return
+        }
+
+        stopRefresh()
+        showRefreshDialog()
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(autoRetry)
+        refreshingUserInfo = false
+        hideWaitProcess()
+    }
+
+    /**
+     * Tells the user that the certification went through and only the user info is outdated. After
+     * the dialog is dismissed, the submit button still repeats the refresh.
+     */
+    private fun showRefreshDialog() {
+        if (!isAdded || _mActivity.isFinishing || refreshingUserInfo) {
+            return
+        }
+
+        closeRefreshDialog()
+        refreshDialog = AlertDialog.Builder(_mActivity)
+                .setTitle("认证资料已提交")
+                .setMessage("用户信息尚未更新,请重试。无需再次提交认证资料,${getNextStepText()}")
+                // submitCertificate checks the network first and then only refreshes.
+                .setPositiveButton("重试") { _, _ -> submitCertificate() }
+                .setNegativeButton("稍后", null)
+                .show()
+    }
+
+    private fun closeRefreshDialog() {
+        refreshDialog?.dismiss()
+        refreshDialog = null
+    }
+
+    // Describes the same targets as openNextScreen.
+    private fun getNextStepText(): String {
+        return when (fragmentType) {
+            2 -> "更新成功后将进入商户注册"
+            3 -> "更新成功后将进入代理商注册"
+            else -> "更新成功后将返回上一页"
+        }
+    }
+
+    private fun openNextScreen() {
+        when (fragmentType) {
+            2 -> start(MerchantApplyFragment().newInstance())
+            3 -> start(AgentRegisterFragment().newInstance())
+            else -> pop()
+        }
+    }
+
     override fun onDestroyView() {
+        // Neither the dialog nor a pending repeat may outlive the view. certifiedAccountId stays,
+        // so a rebuilt view offers the refresh again.
+        closeRefreshDialog()
+        if (refreshingUserInfo) {
+            stopRefresh()
+        }
         super.onDestroyView()
     }
 }
